In the lecture's speaker list, every speaker whose photo is missing or fails to load gets the same generic placeholder picture. When several speakers have no photo, their pictures do nothing to tell the rows apart.

Show the speaker's initials in the photo's place instead, in the app's primary colour and with the same proportions as a photo. A leading salutation such as "Dr." must not count towards the initials. Keep the generic picture while a photo is loading, and also where the name gives no initials. Speakers whose photo loads must look as they do today.

The photo request in `onBindView` loads `speakerDetail?.speakerImage`, fits it within 100 by 125 pixels and sets a single stand-in, `R.drawable.speakers_place_holder`. It sets no error or fallback drawable. When the model is null, Glide looks for a fallback, then an error drawable, and finally uses the placeholder; when the load fails, it skips the fallback and starts at the error drawable. So a speaker who has no photo, and one whose photo cannot be fetched, both end on the same picture for good.

The row already has what a better stand-in needs. `speakerDetail?.fullNameWithSalutation` supplies the name, and `mPrimaryColor` is the colour the adapter works with. Glide's `error` option covers both cases at once, because a null model also falls through to it when no fallback is set. The placeholder option can therefore keep its present meaning of "still loading". If I pass a null error drawable, Glide returns to the placeholder, which is exactly what I want for a name that yields no initials.

I considered passing the initials as the placeholder itself, which would need only one option. I decided against it because every speaker with a working photo would then flash letters before the photo arrives, and those rows should look as they do today. Checking `speakerImage` for null before calling Glide is also weaker, since it misses an address that exists but fails to load.

For the drawing, one choice is to render a bitmap on each bind. That allocates 100 by 125 pixels even for rows whose photo loads, because the error drawable has to be supplied before the outcome is known. A small `ShapeDrawable` subclass costs only a few objects and draws only when it is shown. `ShapeDrawable` also handles the background rectangle and the intrinsic size, so I only add the text. I give it the same width and height constants that `override` uses, so the stand-in's proportions follow the photo box if that ever changes.

For the colours I draw the letters in `mPrimaryColor` over the same colour at alpha 32. White letters on a solid primary background would become hard to read if the primary colour were light. The text size is 0.45 of the drawable's width, which is 45 pixels at the intrinsic width of 100, so two wide letters should still fit. Vertical centring uses the paint's ascent and descent, because `drawText` positions text by its baseline.

The awkward part is that the name comes with its salutation. Taking the first and last words blindly would give every doctor a "D". I split the name on spaces and full stops, keep only words that contain a letter, and drop leading words found in a short list of salutations, ignoring case. I then take the first letter of the first and last remaining words. Splitting on full stops makes "Dr." and "Dr" behave alike, and it also copes with a missing space after the stop.

Take a speaker named "Dr. Jane Doe" whose `speakerImage` is null. Today the row ends on `speakers_place_holder`; with the new behaviour the words left are "Jane" and "Doe", so it shows "JD". If the name is only "Dr.", today's result is again the placeholder picture, and it stays so, because no word survives and the error drawable is null. A one-word name such as "Jane" gives the single letter "J". A missing `speakerDetail` gives a null name and so also keeps the placeholder picture.

Two limits are acceptable. A salutation outside the list is treated as a name, and a degree written after the surname supplies the second letter. Both produce a slightly odd letter rather than a failure, and the full name is still set in `mTextName`. Recycled rows need no special care, since every bind starts a fresh request into `imgSpeaker` with initials computed from the current item. `LectureDetailActivity` builds the adapter from a context and a click listener, and that constructor does not change.

Tests should pin down the name handling first: with and without a salutation, two salutations in a row such as "Prof. Dr.", a single word, extra spaces, lower-case input, and names that are null, blank or only a salutation. A check on the row itself should bind a speaker with a null photo and expect the initials. It should then bind the same holder to a speaker with a working photo and expect the bitmap. A failing address deserves its own case, because it reaches the error drawable by a different route from the null one.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that lists a lecture's speakers, one row per LectureSpeaker, showing name,
- * title, role and a scaled photo. Each holder gets the adapter itself as its click listener, and
+ * title, role and a scaled photo, or the speaker's initials where no photo can be shown. Each
+ * holder gets the adapter itself as its click listener, and
  * onViewClick turns a reported position back into its item before calling the outer
  * OnRecyclerViewClickListener.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.Shape
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -24,6 +30,36 @@
 import com.dalnobex.event.helper.recyclerview.BaseRecyclerViewHolder
 import com.dalnobex.event.helper.recyclerview.OnRecyclerViewClickListener
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
+
+private const val PHOTO_WIDTH = 100
+private const val PHOTO_HEIGHT = 125
+private val SALUTATIONS = listOf("Mr", "Mrs", "Ms", "Miss", "Dr", "Prof", "Professor")
+
+// Stands in for a photo, with the same proportions: the initials in the given colour on a faint
+// background of that colour.
+private class InitialsDrawable(private val initials: String, tintColor: Int) : ShapeDrawable(RectShape()) {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tintColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        paint.color = tintColor
+        paint.alpha = 32
+        intrinsicWidth = PHOTO_WIDTH
+        intrinsicHeight = PHOTO_HEIGHT
+    }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        super.onDraw(shape, canvas, paint)
+
+        textPaint.textSize = shape.width * 0.45f
+        // Text is placed by its baseline, and ascent() is negative, so this centres it vertically.
+        val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+        canvas.drawText(initials, shape.width / 2, baseline, textPaint)
+    }
+}
 
 class LectureSpeakerListAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener) : BaseRecyclerViewAdapter<LectureSpeaker, BaseRecyclerViewHolder<LectureSpeaker>>(context, onRecyclerViewClickListener), OnViewClickListener {
 
@@ -42,6 +78,18 @@
         val lectureSpeaker = getItem(position)
 
         viewHolder.onBindView(lectureSpeaker, position)
+    }
+
+    // Takes the first letters of the first and last words after any leading salutations, or
+    // returns null when no word is left.
+    private fun initialsOf(fullName: CharSequence?): String? {
+        val words = (fullName ?: "").split(' ', '.')
+                .filter { word -> word.any { it.isLetter() } }
+                .dropWhile { word -> SALUTATIONS.any { it.equals(word, ignoreCase = true) } }
+        if (words.isEmpty()) return null
+
+        val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return ends.joinToString("") { word -> word.first { it.isLetter() }.toUpperCase().toString() }
     }
 
     inner class SeSpViewHolder(itemView: View, onViewClickListener: OnViewClickListener) : BaseRecyclerViewHolder<LectureSpeaker>(itemView, onViewClickListener) {
@@ -74,14 +122,17 @@
 
             // Tied to the view's context, the request decodes a still bitmap, fits it within 100
             // by 125 pixels keeping its aspect ratio without cropping, and shows the placeholder
-            // while loading.
+            // while loading. A missing or failed photo gives way to the speaker's initials, or to
+            // the placeholder again when the name yields none.
             Glide.with(imgSpeaker.context)
                     .asBitmap()
                     .load(speakerDetail?.speakerImage)
                     .apply(RequestOptions()
-                            .override(100, 125)
+                            .override(PHOTO_WIDTH, PHOTO_HEIGHT)
                             .centerInside()
-                            .placeholder(R.drawable.speakers_place_holder))
+                            .placeholder(R.drawable.speakers_place_holder)
+                            .error(initialsOf(speakerDetail?.fullNameWithSalutation)
+                                    ?.let { InitialsDrawable(it, mPrimaryColor) }))
                     .into(imgSpeaker)
         }
     }
